A cluster's monitoring settings can have a gather, warning type or push switched on while the threshold, interval or endpoint it depends on is still empty. Nothing in the settings object reveals this, so each user must work out alone which value belongs to which switch. We want the object to report, by setting name and in a stable order, what its switched-on features still lack. An interval below one counts as lacking; a threshold of zero is valid. Session limits, where filling one may be enough, stay out. Stored values, accessors and existing behaviour must not change.

The class is a flat holder of monitoring settings for one cluster. Its header says that the switches are "on" or anything else, and that thresholds, intervals and endpoints sit beside them. Lombok generates the accessors, so each setting can be read and written, but the object knows nothing about how one setting relates to another. That relation is only implied by field names and by the order of the fields.

The need follows from that. A switch is a String and a threshold or interval is an Integer object, so a switch can be "on" while its companion is null. The object accepts that state silently. Whoever reads it then meets the null at the moment of use, and the link back to the incomplete configuration is easy to lose.

Take a config where onDsk is "on" and thresholdDsk was never filled. Today the getters return "on" and null, and nothing ties the two together. With the new method the same object answers with a list holding the single name thresholdDsk. If onDsk is "off" or null, the list is empty, because an unused threshold is nobody's problem.

A second example shows why intervals need their own rule. With onTrans set to "on" and intervalTrans set to 0, a plain null test would call the setting present. A period of zero cannot describe a repeating gather, so I treat any interval below one as missing and the result names intervalTrans. With 1 or more, that name does not appear.

Thresholds must not inherit that rule. A zero for thresholdDiscardsIn or discardMsgNum can sensibly mean that any loss at all is worth a warning, so zero counts as filled in. Only null is missing for a numeric threshold. I also do not judge upper bounds such as a percentage above one hundred, since that is a question of plausibility and not of a missing value.

I return field names and not finished sentences. A name is stable, can be matched to an input field on a settings page, and lets the caller decide how to word it. Throwing an exception from the setters would be the obvious alternative, but the object is filled one property at a time, so a switch could arrive before its threshold and a perfectly good configuration would be refused halfway through.

Filling in default values is the other tempting route, and I reject it too. A default threshold would change what gets reported for clusters that already run, and the person who forgot the value would still not learn about it. A read-only answer leaves every stored value and every accessor exactly as it is, and only those who ask get anything new.

The method name matters more than usual here. Something starting with get or is could be taken for a property by whatever serialises or maps this object, and an extra property might then appear in output that other parts depend on. findMissingSettings takes no such prefix, and the helpers behind it are private, so the set of bean properties stays the same.

I keep each rule next to the fields it speaks about: one small check closes the gather settings, one the warning types, and one each the SNMP, EI and DI groups. A single block at the bottom would also work, but then a new switch could be added far away from the place where its requirement belongs. The public method simply runs the five checks in that order, which makes the order of the names predictable.

For the warning types I only list pairs where the name of the setting matches the type, such as typeHandleCount with handleCount, or typeClock with both ntpIp and timeError. Session limits are different, because there are several of them and filling just one may be enough. Reporting them would give false alarms, so the comment on that check says they are not covered.

SNMP needs some care. When snmpV3On is "on", a user is always required. The protocol permits a user with no passwords at all, so demanding both would be wrong, but it does not permit privacy without authentication. So snmpV3Pwd is reported only when snmpV3Priv is filled and snmpV3Pwd is not. These texts are stored encrypted, so an encrypted empty password probably looks non-empty here; the check judges presence and nothing about the content.

For the pushes, an enabled EI push needs eiUri and eiCluster, and the sync tool monitoring needs intervalSny. The plain DI push needs diUri and its five intervals, while the health and screen pushes each need their own address and their own interval. The header says that the cron texts are built from the intervals, so I require the interval and not the text; otherwise a config checked before the cron text is built would look incomplete. The upper limits at the end of the DI group, such as maxConnNum, have no clear rule that they must be set, so they stay out.

Text settings get a trimmed test, so an address made only of spaces counts as missing just like null. The comparison with "on" stays exact, in line with the header: "ON" or "1" is not a switched-on feature. Existing users are unaffected: the EI and gather schedulers receive this type as a parameter and a service test creates it with the no-argument constructor, and all of that keeps compiling, since I add no field and no constructor. Whether the schedulers or the settings page should call the new method is a separate decision.

A test should pin down that a fresh object yields an empty list, that a switched-on gather without its threshold yields exactly that name, and that a threshold of 0 passes while an interval of 0 does not. It should cover SNMP v3 with a user only, which is complete, and with snmpV3Priv but no snmpV3Pwd, which is not. One case with gaps in several groups should fix the order, for example thresholdDsk before handleCount before eiUri before diUri2. A last case should show that filling the reported settings empties the list.

@@ -2,11 +2,15 @@
  * Monitoring settings of one cluster (instance): the switches ("on" or anything else) for each
  * gather, warning type, DI and EI push, their thresholds and intervals, the SNMP credentials
  * (stored encrypted) and the DI and EI endpoints with their push intervals in minutes and the cron
- * texts built from them. Lombok generates the accessors.
+ * texts built from them. Lombok generates the accessors; findMissingSettings names the settings
+ * that a switched-on gather, warning type or push needs but that are not filled in.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集群监控配置
@@ -44,6 +48,23 @@
     private Integer tempFile;//临时文件阈值
     private String tableStorePrecentOn;//表存储占比监控
     private Integer tableStorePrecent;//表存储占比阈值(%)
+
+    /** 采集开关打开时必填的周期与阈值 */
+    private void checkGather(List<String> missing) {
+        needInterval(missing, onNode, "intervalNode", intervalNode);
+        needInterval(missing, onTrans, "intervalTrans", intervalTrans);
+        needInterval(missing, onDiscardMsg, "intervalDiscard", intervalDiscard);
+        need(missing, onDiscardMsg, "discardMsgNum", discardMsgNum);
+        need(missing, onDsk, "thresholdDsk", thresholdDsk);
+        need(missing, onNetIn, "thresholdNetIn", thresholdNetIn);
+        need(missing, onNetOut, "thresholdNetOut", thresholdNetOut);
+        need(missing, onDiscardsIn, "thresholdDiscardsIn", thresholdDiscardsIn);
+        need(missing, onDiscardsOut, "thresholdDiscardsOut", thresholdDiscardsOut);
+        need(missing, onIoIn, "thresholdIoIn", thresholdIoIn);
+        need(missing, onIoOut, "thresholdIoOut", thresholdIoOut);
+        need(missing, tempFileOn, "tempFile", tempFile);
+        need(missing, tableStorePrecentOn, "tableStorePrecent", tableStorePrecent);
+    }
 
     // ---------- 告警阈值 ----------
     private Integer transcostWarnning;//事务耗时阈值
@@ -92,12 +113,32 @@
     private String typeGsto;
     private String typePro;
 
+    /** 告警类型打开时必填的阈值(会话数上限可只填其一,不在此检查) */
+    private void checkWarning(List<String> missing) {
+        need(missing, typeTrans, "transcostWarnning", transcostWarnning);
+        need(missing, typeMemoryGlobal, "intervalGlobalMemory", intervalGlobalMemory);
+        need(missing, typeMemoryTran, "transMemory", transMemory);
+        need(missing, typeHandleCount, "handleCount", handleCount);
+        need(missing, typeMem, "memPercent", memPercent);
+        need(missing, typeClock, "ntpIp", ntpIp);
+        need(missing, typeClock, "timeError", timeError);
+        need(missing, typeResendMsg, "intervalResend", intervalResend);
+    }
+
     // ---------- SNMP ----------
     private String snmpPwd;//团体名(加密)
     private String snmpV3On;//是否使用snmp v3
     private String snmpV3User;//v3用户(加密)
     private String snmpV3Pwd;//v3认证密码(加密)
     private String snmpV3Priv;//v3加密密码(加密)
+
+    /** 使用v3时必填用户;填了加密密码时还须有认证密码 */
+    private void checkSnmp(List<String> missing) {
+        need(missing, snmpV3On, "snmpV3User", snmpV3User);
+        if (!blank(snmpV3Priv)) {
+            need(missing, snmpV3On, "snmpV3Pwd", snmpV3Pwd);
+        }
+    }
 
     // ---------- EI ----------
     private String onEi;//EI推送
@@ -108,6 +149,13 @@
     private Integer eiSessionMaxNum;//最大会话数阈值
     private String onSny;//同步工具监控
     private Integer intervalSny;//同步工具监控周期
+
+    /** EI推送与同步工具监控打开时必填的设置 */
+    private void checkEi(List<String> missing) {
+        need(missing, onEi, "eiUri", eiUri);
+        need(missing, onEi, "eiCluster", eiCluster);
+        needInterval(missing, onSny, "intervalSny", intervalSny);
+    }
 
     // ---------- DI ----------
     private String onDi;//DI推送
@@ -136,4 +184,48 @@
     private Integer maxTableNum;//表数量上限
     private Integer maxSlowSqlNum;//慢请求数上限
     private Integer maxConnNum;//连接数上限
+
+    /** DI推送打开时必填的地址与推送间隔 */
+    private void checkDi(List<String> missing) {
+        need(missing, onDi, "diUri", diUri);
+        needInterval(missing, onDi, "intervalClusterInfo", intervalClusterInfo);
+        needInterval(missing, onDi, "intervalSessionCount", intervalSessionCount);
+        needInterval(missing, onDi, "intervalTopSql", intervalTopSql);
+        needInterval(missing, onDi, "intervalSqlCost", intervalSqlCost);
+        needInterval(missing, onDi, "intervalUserSessionCount", intervalUserSessionCount);
+        need(missing, onHealthDi, "diUri2", diUri2);
+        needInterval(missing, onHealthDi, "diUri2Time", diUri2Time);
+        need(missing, onScreenDi, "diUri3", diUri3);
+        needInterval(missing, onScreenDi, "diUri3Time", diUri3Time);
+        need(missing, onScreenDi2, "diUri4", diUri4);
+        needInterval(missing, onScreenDi2, "diUri4Time", diUri4Time);
+    }
+
+    /**
+     * 已打开的采集、告警、推送所缺的设置,返回字段名;没有缺失时返回空列表
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        checkGather(missing);
+        checkWarning(missing);
+        checkSnmp(missing);
+        checkEi(missing);
+        checkDi(missing);
+        return missing;
+    }
+
+    /** 周期小于1视为未填 */
+    private static void needInterval(List<String> missing, String onOff, String name, Integer value) {
+        need(missing, onOff, name, value == null || value < 1 ? null : value);
+    }
+
+    private static void need(List<String> missing, String onOff, String name, Object value) {
+        if ("on".equals(onOff) && blank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean blank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
